The boot receiver does its real work after onReceive has returned. The venue data arrives through a later subscription callback, and the geofencing client calls complete even later. The system treats the broadcast as handled as soon as onReceive returns. At boot, nothing else may keep the process alive, so it can be killed before any fences are registered. The removal and the addition are also fired back to back without waiting for each other. The receiver should keep the broadcast alive until registration has actually finished, or until it is clear there is nothing to register. It should also stop waiting after a bounded time if the venue data never settles.

Today onReceive stores the context, creates a geofencing client and subscribes to the venues, then returns. Everything that matters happens afterwards. onNext keeps the result, the first onStable calls update, and update calls doGeofences. doGeofences calls removeGeofences and addGeofences, which both return tasks that complete some time later; only the addition's success or failure is logged. For a manifest receiver, the platform considers the broadcast finished the moment onReceive returns. From then on the process gets no protection on account of that broadcast. Right after boot this receiver is often the only reason the process exists. The venue subscription, and certainly the geofencing tasks, can therefore be cut off before they finish. The comment in onStable about "only one registration runs per broadcast" describes what is meant to happen, but nothing ties that registration to the broadcast's lifetime.

The platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it, within a limited window. I call it at the very start of onReceive and keep the result in a field. The question is where to finish it. There are several exits, and missing any one of them means the broadcast is held until the system gives up on it. So I route every exit through one small synchronized method, finishBroadcast. It finishes the result once, clears the field so a second call does nothing, and cancels the timeout.

The exits are these. The geofencing switch may be off, and then update returns before any call to the client. The range preference may not parse, or the venue result may be missing so that venues.getVenues() throws; the existing catch in update handles both. Removal always runs, and then the venue list may be null, the fine-location permission may be missing, or the mapped list may be empty, and in each case nothing is added. Finally, the add task either succeeds or fails. To keep the synchronous cases in one place, update now returns a boolean. It is true only when doGeofences has handed the remaining work to task listeners. onStable calls finishBroadcast itself whenever it gets false, and it does so in a finally block, so an unchecked exception out of update still releases the broadcast.

The subscription might also never become stable, or it might error without a stable result. For that I post a timeout on a main-looper Handler when onReceive starts. The window granted to goAsync is about ten seconds, so I pick nine seconds. When the timeout fires it clears cxt and mGeofencingClient and finishes the broadcast. If onStable still arrives after that, it sees a null context, unsubscribes and returns without touching resources. Without that check, update would dereference the null context outside its try block. onComplete already clears the context, and now it also finishes the broadcast, but only when no stable result has been seen. I add that condition because unsubscribing in onStable may well lead to onComplete. If onComplete finished the broadcast unconditionally, it would close it while the geofencing tasks are still running. A plain boolean set in onStable covers this.

The second weakness is inside doGeofences. removeGeofences removes every fence tied to the shared PendingIntent, and addGeofences is issued immediately after it with no ordering between the two tasks. Play services probably queues them in order, but the code does not say so. I also need a completion point anyway, so I chain the addition onto the completion of the removal. A failed removal is logged and the addition still goes ahead, because leaving the device with no fences is worse than attempting a registration. The comment on mGeofencePendingIntent says the removal and the registration must share the PendingIntent, and that still holds: I take it once and pass the same object to both calls.

One consequence of chaining is that the listeners run after onStable has already nulled cxt and mGeofencingClient. I keep that nulling, because the comment explains it as protection against later callbacks. doGeofences instead copies the context, the client and the PendingIntent into final locals and passes them to a new private helper that performs the addition. The helper does the null check, the permission check and the empty check in their old order. It checks permission just before the empty check and addGeofences, which the call needs in order not to throw a SecurityException. Checking at that point also covers permission changing while the removal is in flight.

I considered moving the venue mapping into the listener as well, but I keep it where it was: after the removal call and before any listener is attached. If venue.toGeofence throws, the old behaviour is preserved exactly. The removal has already been issued, the exception reaches update's catch, update returns false and onStable releases the broadcast. Attaching the listener to the removal task after mapping is safe. A task that has already completed runs newly added listeners right away.

I also considered driving completion from onComplete or from unsubscribe. The subscription's lifecycle is only loosely tied to the geofencing work, though, and the tasks are the only things that really know when registration is done. Polling or a latch would block the main thread, which is exactly what goAsync exists to avoid.

Take an example: three venues and a range preference of "250". Today update logs "setting geofences for range 250 meter" and doGeofences issues the removal and then the addition. onStable unsubscribes and clears the fields, and the broadcast has been over since onReceive returned, so whether "added geofences" is ever logged depends on the process surviving. With the new lines the broadcast is still open at that point. The addition starts only after the removal completes, and "added geofences" is followed by finishBroadcast, which logs "finished" and releases the broadcast.

Now a second example, with the "geofencing" preference set to false. Today update returns early and nothing else happens. Now update returns false, onStable unsubscribes, clears the fields and calls finishBroadcast at once, so the broadcast is held only for the time the venue data took to become stable. With geofencing on but fine-location permission missing, the removal runs as before, and the helper then finishes the broadcast without adding anything. That matches the existing comment that no fences remain registered.

The new code needs android.os.Handler and android.os.Looper, and OnCompleteListener and Task from the tasks library the file already uses. PendingResult resolves as the nested type of the BroadcastReceiver superclass. The class header comment has to change, because it says doGeofences simply clears and adds and that the fields are all the state there is. Neither is true once the listeners hold their own copies and the broadcast is held open. The comments that now move into the helper still describe what happens there.

Other files rely on nothing beyond onReceive and the callback interfaces, and their signatures stay the same. The preference keys, the resource defaults, the request code and flags of the PendingIntent, and the initial trigger all stay as they are.

A test should check that finish is called exactly once on every path: switch off, unparseable range, null venues, missing permission, empty list, add success and add failure. It should check that a timeout followed by a late onStable neither crashes nor registers anything. It should check that the addition is issued only after the removal task completes. And it should check that an onComplete arriving after onStable does not finish the broadcast while the addition is pending.

@@ -2,9 +2,11 @@
  * Re-registers geofences for the known venues when a broadcast arrives. onReceive keeps the
  * context, creates a geofencing client and subscribes to the venue data. onNext keeps the latest
  * result, and the first onStable calls update. update reads the geofencing switch and the range
- * from preferences, then doGeofences clears the old fences and adds one fence per venue. After
- * that first stable result the subscription ends and the context and client are cleared, so these
- * fields only hold values between onReceive and onStable.
+ * from preferences, then doGeofences clears the old fences and, once the removal has finished,
+ * adds one fence per venue. After that first stable result the subscription ends and the context
+ * and client are cleared, so these fields only hold values between onReceive and onStable; the
+ * task listeners work on their own copies. The broadcast is held open with goAsync until the
+ * registration has finished, nothing is left to register, or a timeout passes.
  */
 package nl.dralarex.bierapp;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -31,6 +35,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -42,9 +48,40 @@
     private static final String TAG = "BootReceiver";
     private Context cxt;
 
+    /**
+     * How long the broadcast is held open at most; goAsync allows roughly ten seconds.
+     */
+    private static final long FINISH_TIMEOUT_MS = 9000;
+
+    /**
+     * Keeps the broadcast alive while the venues load and the geofencing tasks run.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Set once onStable has run, so a later onComplete does not close the broadcast early.
+     */
+    private boolean stable;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"timed out");
+            cxt = null;
+            mGeofencingClient = null;
+            finishBroadcast();
+        }
+    };
+
     @Override
     public void onReceive(Context cxt, Intent intent) {
         Log.i(TAG,"starting");
+        // The venues and the geofencing results both arrive after onReceive returns, so the
+        // broadcast stays open until finishBroadcast runs or the timeout passes.
+        pendingResult = goAsync();
+        timeoutHandler.postDelayed(timeout, FINISH_TIMEOUT_MS);
         // Kept because update runs later, from onStable, and needs resources, preferences and a
         // permission check.
         this.cxt = cxt;
@@ -70,6 +107,8 @@
     @Override
     public void onComplete(RxSubscription subscription) {
         cxt = null;
+        // Completing without a stable result means no registration will run.
+        if (!stable) finishBroadcast();
     }
 
     @Override
@@ -88,16 +127,42 @@
     public void onStable(RxSubscription subscription) {
         Log.i(TAG,"stable");
 
-        update();
-
-        // Only one registration runs per broadcast: this unsubscribes after the first stable
-        // result and drops the context and client so later callbacks cannot use them.
-        subscription.unsubscribe();
-        cxt = null;
-        mGeofencingClient = null;
-    }
-
-    private void update() {
+        // After a timeout the broadcast is already closed and the context is gone.
+        if (cxt == null) {
+            subscription.unsubscribe();
+            return;
+        }
+        stable = true;
+
+        boolean registering = false;
+        try {
+            registering = update();
+        } finally {
+            // Only one registration runs per broadcast: this unsubscribes after the first stable
+            // result and drops the context and client so later callbacks cannot use them.
+            subscription.unsubscribe();
+            cxt = null;
+            mGeofencingClient = null;
+            // When no geofencing task is running, nothing else will close the broadcast.
+            if (!registering) finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the broadcast once; later calls do nothing.
+     */
+    private synchronized void finishBroadcast() {
+        if (pendingResult == null) return;
+        timeoutHandler.removeCallbacks(timeout);
+        pendingResult.finish();
+        pendingResult = null;
+        Log.i(TAG,"finished");
+    }
+
+    /**
+     * Returns true when geofencing tasks were started; their listeners then close the broadcast.
+     */
+    private boolean update() {
         Resources resources = cxt.getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cxt);
 
@@ -110,7 +175,7 @@
             geofencingOn = true;
         }
         geofencingOn = prefs.getBoolean("geofencing",geofencingOn);
-        if (!geofencingOn) return;
+        if (!geofencingOn) return false;
 
         try {
             // The range is stored as a string preference, with a string resource as its default.
@@ -118,9 +183,10 @@
             // below, and leaves the fences unchanged.
             int range = Integer.parseInt(prefs.getString("geofencing_range", cxt.getResources().getString(R.string.geofencing_range)));
             Log.i(TAG,"setting geofences for range "+range+" meter");
-            doGeofences(venues.getVenues(), range);
+            return doGeofences(venues.getVenues(), range);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -155,37 +221,67 @@
         return builder.build();
     }
 
-    // Add geofences handler
-    private void doGeofences(List<VenueData> venues, final int range) {
+    // Add geofences handler; returns true because the task listeners close the broadcast
+    private boolean doGeofences(List<VenueData> venues, final int range) {
+        // Copied because onStable clears cxt and mGeofencingClient before the tasks complete.
+        final Context context = cxt;
+        final GeofencingClient client = mGeofencingClient;
+        final PendingIntent pendingIntent = getGeofencePendingIntent();
         // Remove all geofences
-        mGeofencingClient.removeGeofences(getGeofencePendingIntent());
-        // With no venue list, the old fences stay removed and nothing new is added.
-        if (venues == null) return;
-        // Each venue becomes one geofence with the same radius.
-        List<Geofence> geofenceList = Util.map(venues, new Util.MapFunction<VenueData, Geofence>() {
+        Task<Void> removal = client.removeGeofences(pendingIntent);
+        List<Geofence> mapped = null;
+        if (venues != null) {
+            // Each venue becomes one geofence with the same radius.
+            mapped = Util.map(venues, new Util.MapFunction<VenueData, Geofence>() {
+                @Override
+                @NonNull
+                public Geofence map(VenueData venue) {
+                    return venue.toGeofence(range);
+                }
+            });
+        }
+        final List<Geofence> geofenceList = mapped;
+        // The new fences are added only after the removal has finished, so the removal cannot
+        // take away fences of this run.
+        removal.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            @NonNull
-            public Geofence map(VenueData venue) {
-                return venue.toGeofence(range);
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) Log.i(TAG,"failed removing geofences");
+                addGeofences(context, client, pendingIntent, geofenceList);
             }
         });
+        return true;
+    }
+
+    private void addGeofences(Context context, GeofencingClient client, PendingIntent pendingIntent, List<Geofence> geofenceList) {
+        // With no venue list, the old fences stay removed and nothing new is added.
+        if (geofenceList == null) {
+            finishBroadcast();
+            return;
+        }
         // Without fine-location permission it returns after the removal, so no fences remain
         // registered.
-        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishBroadcast();
             return;
         }
         // Skips the request when there is nothing to add.
-        if (geofenceList.size() == 0) return;
-        // Both outcomes are only logged, and a failure is not retried.
-        mGeofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
+        if (geofenceList.size() == 0) {
+            finishBroadcast();
+            return;
+        }
+        // Both outcomes are only logged, and a failure is not retried; either closes the broadcast.
+        client.addGeofences(getGeofencingRequest(geofenceList), pendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG,"added geofences");
+                finishBroadcast();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.i(TAG,"failed adding geofences");
+                finishBroadcast();
             }
         });
     }
